The push-notification settings row offers no way to lock its switch. Whenever the row is on screen, every tap flips the state, redraws the image and reports the new value to the listener. The only exception is the API 33+ permission refusal. A screen that is still saving the previous choice, or that should not allow the setting to change right now, cannot stop further taps or show that the switch is inactive. The row should be able to be made non-interactive and look dimmed, and by default it should behave exactly as it does now.

Today the row's state lives in m_bIsSwitch. The click handler attached in makeView does only two things. On API 33 and above it refuses the off-to-on direction with an error dialog when notification permission is denied. Otherwise it flips m_bIsSwitch, calls setSwitchImage and then calls onSwitchChange, which forwards the value to the listener. There is no condition under which a tap is simply ignored. The row also has no visual state other than the on and off drawables.

From what I know of the program, the adapter calls makeView, setSwitch with the racer's stored push flag, and setListener(this). The listener callback probably starts saving the new value somewhere. Until that finishes, another tap fires another callback with the opposite value. The caller has no way to hold the row still or to tell the user it is busy. Disabling is a feature of this specific row, not something the adapter can add from outside, because the click listener belongs to the switch ImageView inside the cell.

I want a single enabled flag beside m_bIsSwitch, defaulting to true, with a public setter and getter. The click handler returns at once when the flag is false. I put that check before the permission branch so that a disabled switch does not pop up the permission dialog either. A locked control should stay silent rather than show an error about a change it would refuse anyway. setSwitch keeps working while disabled, so code can still sync the state, for example when a save completes or fails, without sending any callback. The public onSwitchChange is untouched and still reports on demand.

One alternative is calling setEnabled on the switch ImageView and relying on the view to swallow clicks. That would work, but it hides the rule in framework behaviour, and the click handler would still read as if every tap reaches it. An explicit check in the handler keeps all the tap rules in one place, next to the permission rule that already lives there. Another option is to do nothing in the cell and have the caller drop the listener while busy. That would still flip the image, so the row would lie about the stored state.

For the look, setSwitchImage already runs on every state change. It looks the switch up by id each time, so it works before makeView. I extend it to set the switch's alpha: full when enabled, and a fixed dimmed value held in a constant when disabled. setSwitchEnabled stores the flag and calls setSwitchImage, so the dimming appears immediately and stays right when setSwitch later redraws the image. The method comment needs to mention the alpha so it stays true.

Edge cases follow from this. Enabling an already enabled row just redraws the same image at full alpha, which is harmless. Like setSwitch, the setter needs the row's switch view to exist, because setSwitchImage finds it by id. Only the switch is dimmed. The icon and label stay as they are, because they were never interactive.

For an example, take a row that is off, with permission granted, and tap it. Under the present lines m_bIsSwitch becomes true, the "on" drawable is shown and the listener receives true. With the new lines and the default enabled flag, the result is identical. After setSwitchEnabled(false), the same tap leaves m_bIsSwitch false, keeps the "off" drawable at the dimmed alpha and calls no listener. On API 33 with permission denied and the row disabled, no dialog is added. Today that tap would add the "dialog_error_push_permission" fragment.

A test should pin down four things. A default row behaves as before, including the permission dialog. A disabled row produces no callback and no state change on tap. setSwitch still changes the state and image while disabled without calling the listener. Re-enabling restores full alpha and normal tapping. The adapter needs no changes, because it never touches the new setter and the default preserves today's behaviour.

@@ -36,6 +36,12 @@
      * image in step with it.
      */
     private boolean m_bIsSwitch = false;
+    /**
+     * Whether taps on the switch are accepted. While false, a tap changes nothing, shows no
+     * dialog and calls no listener, and setSwitchImage draws the switch dimmed.
+     */
+    private boolean m_bSwitchEnabled = true;
+    private static final float SWITCH_DISABLED_ALPHA = 0.5f;
     private boolean m_bFirst = true;
     private CDLOtherPushCellLayoutListener m_listener = null;
 
@@ -68,6 +74,10 @@
             swit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled switch ignores taps entirely, before the permission check.
+                    if (!m_bSwitchEnabled) {
+                        return;
+                    }
                     // 33以上で通知権限がない場合、OFFからONへは切り替えずにエラーを表示する
                     if (Build.VERSION.SDK_INT >= 33) {
                         int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS);
@@ -122,6 +132,19 @@
     }
 
     /**
+     * Allows or blocks taps on the switch. While disabled the switch is dimmed and taps are
+     * ignored, but setSwitch still changes the state. Enabled by default.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        m_bSwitchEnabled = enabled;
+        setSwitchImage();
+    }
+
+    public boolean isSwitchEnabled() {
+        return m_bSwitchEnabled;
+    }
+
+    /**
      * Public, so callers can also report the current state on demand. It does nothing when no
      * listener is set.
      */
@@ -133,6 +156,7 @@
 
     /**
      * Looks up the switch on each call, so it works before makeView as long as the view exists.
+     * Also dims the switch while it is disabled and restores full opacity when it is enabled.
      */
     protected void setSwitchImage() {
         ImageView viewSwit = (ImageView) findViewById(R.id.other_push_cell_switch);
@@ -141,5 +165,6 @@
         } else {
             viewSwit.setImageResource(R.drawable.other_push_off);
         }
+        viewSwit.setAlpha(m_bSwitchEnabled ? 1.0f : SWITCH_DISABLED_ALPHA);
     }
 }
